A SAN tree node for a server can show a broken label or a broken icon. When the wrapped server reports no operating system, the label reads "host1 [ null ] " or ends in empty brackets. A missing node text turns into the word "null". The icon code warns only when building the icon throws. An image that fails to load without throwing is handed to the tree as a broken icon, and nothing is reported. A server without an operating system should show just its name. Any failed image load should be reported and yield no icon, as the comment already promises.

The server node builds its label by joining the wrapped server's node text, an opening bracket, the operating system and a closing bracket. Joining with + turns a null into the literal word "null". So a server whose operating system has not been filled in gets the label "host1 [ null ] ". If the operating system is an empty or all-blank string, the label has only spaces between the brackets, as in "host1 [ ] " for the empty string. Both look like data errors in the tree. The fact that nothing is known is not itself an error. The node text has the same weakness: a null there turns into "null [ Linux ] ".

I want a server without a usable operating system to be labelled by its name alone. "host1" with no operating system should give "host1", with no brackets and no trailing space. A server that does report one keeps exactly the current form. "host1" with "Linux" still gives "host1 [ Linux ] ", including the trailing space, so the tree looks the same for every normal server. A null node text should become an empty name rather than the word "null".

I could also trim the operating system in the normal case, but that changes labels people already see. If the value is " Linux ", today's label has the extra spaces, and a trimmed one would not. I use trim only to decide whether the value is blank. A non-blank value is printed as it is. That keeps the change to the missing case only.

I read the operating system into an Object and call toString on it when it is not null. Today it is only concatenated, so this works whatever reference type getOperatingSystem returns. It is probably a String, but I do not need to depend on that. The node text goes into a String, since the node's own getNodeText, which it feeds, returns one.

The class header says the node text is the server's text followed by its operating system in brackets, and the comment in getNodeText gives only the bracketed example. Both become incomplete. I will extend them to say that the bracket part appears only when an operating system is reported.

The second gap is in getIcon. Each switch branch builds an ImageIcon from the path that rsimage.getURLImagePath gives and wraps that in a try. Only an exception leads to the cerror and rsexception warning and a null return. A Swing ImageIcon usually does not throw when the image behind a valid path cannot be read or decoded. It finishes loading and records MediaTracker.ERRORED, or ABORTED, in getImageLoadStatus. In that case the present code breaks out of the switch and returns an icon with no usable image. The method comment promises that a failed image load is reported, so this case quietly breaks that promise.

The fix is to check the load status after building the icon and treat ERRORED and ABORTED the same way as an exception: the same warning, and null. Writing that check into all three branches would triple the copied try/catch blocks, which already differ only in the image name and the message. So I move the loading into a private helper. It takes the image name and the warning text, catches any exception, checks the load status, and either reports and returns null or returns the icon. Each branch then makes one call and breaks.

The three message texts stay exactly as they are, including the capital S in the online branch. The second, empty argument to cerror and cerror.WARNING also stay. The status-to-image mapping does not change: CRITICAL uses the red image, and ONLINE and every other status use the green one. The helper needs java.awt.MediaTracker, which is a new import. This is the same toolkit that ImageIcon already uses.

I am not touching status handling. Callers in the tree reset the node with setStatus(0) and then set the status they computed. Other values of san_define may exist that I do not know about, so setStatus keeps taking any int and getStatus keeps returning it unchanged. getType and getServer stay as they are as well. The tree view and the server view cast the user object and read getServer, and that is not affected.

Some cases are worth spelling out. A blank string made only of spaces counts as missing. An operating system that is present but padded keeps its padding. A null node text combined with a missing operating system gives an empty label. That is the most the node can say about such a server and is better than "null". For icons, a null path from rsimage probably makes the ImageIcon constructor throw, which the helper catches as before. A path that resolves but points to a file that cannot be decoded is the newly covered case. In both, the caller now gets null together with one warning.

A test should pin these down. With node text "host1" and operating system "Linux", the label is "host1 [ Linux ] ". With null, "" or "   " as the operating system, it is "host1". With a null node text and "Linux", it is " [ Linux ] ". For the icon, a status of CRITICAL with a loadable image should give an icon whose getImageLoadStatus is COMPLETE. Forcing an unreadable image should make getIcon return null rather than an ERRORED icon.

Callers of toString notice only the labels of servers with no operating system or no node text, and that change is intended. Callers of getIcon may now get null in a case where they used to get a broken icon. They already have to cope with null from the exception path, so no caller needs to change.

@@ -1,9 +1,12 @@
 /*
  * Represents one server as a node in the SAN tree by wrapping a cserver. The node text is the
- * server's own text followed by its operating system in brackets. The status is kept locally and
+ * server's own text followed by its operating system in brackets; when the server reports no
+ * operating system, or only blanks, the bracket part is left out. The status is kept locally and
  * changes only through setStatus, and the icon is chosen from that value.
  */
 package draderix.raidscape.main;
+
+import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
 
@@ -59,8 +62,20 @@
     {
         String servertext = null;
         // Node text "host1" with operating system "Linux" gives "host1 [ Linux ] ", including the
-        // trailing space.
-        servertext = server.getNodeText() + " [ " + server.getOperatingSystem() + " ] "; //$NON-NLS-1$ //$NON-NLS-2$
+        // trailing space. A missing or blank operating system gives "host1" alone, without
+        // brackets or trailing space, and a missing node text is shown as an empty name.
+        String nodetext = server.getNodeText();
+        if (nodetext == null) {
+            nodetext = ""; //$NON-NLS-1$
+        }
+        Object os = server.getOperatingSystem();
+        String ostext = (os == null) ? null : os.toString();
+        if (ostext == null || ostext.trim().length() == 0) {
+            servertext = nodetext;
+        }
+        else {
+            servertext = nodetext + " [ " + ostext + " ] "; //$NON-NLS-1$ //$NON-NLS-2$
+        }
         return servertext;
     }
 
@@ -73,45 +88,50 @@
     {
         ImageIcon icon = null;
         // CRITICAL selects the red image; ONLINE and every other status use green. A failed image
-        // load is reported through cerror and rsexception, and null is returned.
+        // load is reported through cerror and rsexception, and null is returned. This covers both
+        // an exception while building the icon and an image that ends in an errored or aborted
+        // load state without any exception.
         switch (status) {
             case san_define.ONLINE:
-                try {
-                    icon = new ImageIcon(rsimage.getURLImagePath(onlineImage));
-                    break;
-                }
-                catch (Exception ex) {
-                    cerror error = new cerror(
-                        "san_server.getIcon() Server online Icon not found", "", cerror.WARNING); //$NON-NLS-1$ //$NON-NLS-2$
-                    new rsexception(error);
-                    return null;
-                }
+                icon = loadIcon(onlineImage,
+                    "san_server.getIcon() Server online Icon not found"); //$NON-NLS-1$
+                break;
 
             case san_define.CRITICAL:
-                try {
-                    icon = new ImageIcon(rsimage.getURLImagePath(criticalImage));
-                    break;
-                }
-                catch (Exception ex) {
-                    cerror error = new cerror(
-                        "san_server.getIcon() server critical Icon not found", "", cerror.WARNING); //$NON-NLS-1$ //$NON-NLS-2$
-                    new rsexception(error);
-                    return null;
-                }
+                icon = loadIcon(criticalImage,
+                    "san_server.getIcon() server critical Icon not found"); //$NON-NLS-1$
+                break;
 
             default:
-                try {
-                    icon = new ImageIcon(rsimage.getURLImagePath(onlineImage));
-                    break;
-                }
-                catch (Exception ex) {
-                    cerror error = new cerror(
-                        "san_server.getIcon() server online Icon not found", "", cerror.WARNING); //$NON-NLS-1$ //$NON-NLS-2$
-                    new rsexception(error);
-                    return null;
-                }
+                icon = loadIcon(onlineImage,
+                    "san_server.getIcon() server online Icon not found"); //$NON-NLS-1$
+                break;
 
         }
         return icon;
     }
+
+    /**
+     * Loads one of the server images. An exception while building the icon and an image whose
+     * load ends as ERRORED or ABORTED are both reported through cerror and rsexception with the
+     * given message, and null is returned.
+     */
+    private ImageIcon loadIcon(String imageName, String message)
+    {
+        ImageIcon icon = null;
+        try {
+            icon = new ImageIcon(rsimage.getURLImagePath(imageName));
+        }
+        catch (Exception ex) {
+            icon = null;
+        }
+        if (icon == null
+            || icon.getImageLoadStatus() == MediaTracker.ERRORED
+            || icon.getImageLoadStatus() == MediaTracker.ABORTED) {
+            cerror error = new cerror(message, "", cerror.WARNING); //$NON-NLS-1$
+            new rsexception(error);
+            return null;
+        }
+        return icon;
+    }
 }
